When the full-screen video ad fails, the activity broadcasts the failure status and logs it, but it stays open on an empty video container. The user has to back out by hand, and the host app cannot easily tell when the screen is gone. The same empty screen appears when the activity is started without a videoid. Callers who launch the activity should be able to ask for it to close itself on failure. That close should be reported like a normal close. The current behaviour must stay the default for everyone who does not ask.

Right now the activity reads the videoid extra in onCreate and calls forFullVideoTV only when the id is non-null and non-empty. forFullVideoTV wires two callbacks on the AdVideo. adResultCallBack rebroadcasts every status, and on STATUS_AD_SHOW it attaches the video to videoView and shows it. adCloseCallBack broadcasts 300, calls video.adClear(), logs and finishes. The adFailure branch only broadcasts and logs. Its own comment says so: "Unlike a close, a failure only broadcasts and logs, and the activity stays open."

That comment describes the gap exactly. A failed ad never reaches attachTo, so nothing is shown in fullVideo_view, and the user is left looking at a blank full-screen layout. The same happens when videoid is missing or empty. onCreate simply skips forFullVideoTV and the activity sits there. For some hosts this is fine, because they listen for STATUS_CHANGE_ACTION and may finish the flow themselves. For others it is the wrong default, so I want it to be opt-in rather than a changed behaviour.

The natural way for a launcher to opt in is an intent extra, the same mechanism videoid already uses. I will read a boolean extra named "closeOnFailure" in onCreate with a default of false. I will also expose the key as a public constant, EXTRA_CLOSE_ON_FAILURE, so the launching code does not have to repeat the literal. The value goes into a field, closeOnFailure, that adFailure consults. The key name is the one thing callers must use, so it is part of the task wording in spirit, though the code can refer to the constant.

When the flag is set, a failure should look to listeners exactly like a normal close. So the close sequence already in adClose — broadcast 300, adClear, log, finish — moves into one helper, closeVideo(String reason). Both paths call it. adClose passes "AdCloseCallBack", so its log line stays "视频- AdCloseCallBack" as before. The failure path passes "adFailure". I prefer this over copying the four lines into adFailure. Copying would let the two close paths drift apart, and the 300 status is something a host relies on to know the screen is gone.

Sharing the helper raises a double-report problem. If the ad fails, the activity closes, and then the SDK also fires adClose while tearing down, listeners would receive 300 twice. finish() and adClear() would also run twice. A boolean closing field makes closeVideo a no-op after the first call. This has one visible consequence even without the new extra: a second adClose callback no longer rebroadcasts 300. I think that is correct, since the activity is already finishing, but it is a difference worth stating.

The missing-videoid case gets the same treatment only when the flag is set. In onCreate, an else branch after the existing if calls closeVideo("no videoid") when closeOnFailure is true. Without the flag, the branch is not taken and the activity behaves exactly as now. Here closeVideo calls video.adClear() on an AdVideo that was constructed but never configured. That is probably harmless, since clearing an unused ad should have nothing to release, but it still has to be checked against the SDK.

I also want forFullVideoTV to be usable directly with the option, because it is public and a subclass or caller may drive it without going through the intent. I add an overload, forFullVideoTV(String, boolean), that stores the flag and delegates to the one-argument version. The existing signature stays unchanged and keeps using whatever the field holds. The header comment and the javadoc of forFullVideoTV are updated to mention the option, and the adFailure comment is rewritten so it no longer claims the activity always stays open.

Take an example: an intent with videoid "123" and no closeOnFailure extra, where the ad fails with some status s. Today this broadcasts s, logs, and leaves the activity open. After the change the flag reads false, adFailure does the same broadcast and log, and closeVideo is never reached, so nothing differs. With the same intent plus closeOnFailure true, the listener gets s, then 300. The ad is cleared, "视频- adFailure" is logged, and the activity finishes. If the SDK later calls adClose, closing is already true and nothing further happens.

A second example is an intent with no videoid at all. Today onCreate inflates the layout, creates the AdVideo, skips forFullVideoTV, and the screen stays blank. With the flag false that is unchanged. With the flag true, the listener receives 300 and the activity finishes straight out of onCreate. Android allows finish() from onCreate; the activity then skips the rest of the visible lifecycle.

onKeyDown and onPause are untouched. The existing key test builds the activity through a controller and checks that onKeyDown for BACK returns false. That relies on an intent without the new extra, so closeOnFailure is false and nothing in onCreate changes for it. onPause still calls video.videoPause(). If the activity finishes from onCreate, onPause does not run during teardown, so videoPause is never called on the idle AdVideo. That is the same situation as any quick finish today.

Tests should pin down four things. With the extra absent, an adFailure callback leaves the activity not finishing and broadcasts only the failure status. With the extra true, adFailure broadcasts the status followed by 300 and the activity is finishing. A subsequent adClose produces no second 300. With the extra true and no videoid, the activity is finishing right after creation and has broadcast 300.

Nothing here changes the broadcast action, the "status" extra, the "videoid" extra, or the meaning of 300, so existing listeners keep working. TSSdkManager launches the activity by class and may later set the new extra when its own callers want this behaviour. That wiring belongs in that class, not here.

@@ -3,7 +3,8 @@
  * inflates the activity_full_video layout by name, finds the fullVideo_view container and creates
  * the AdVideo. forFullVideoTV then configures and starts the ad, and statuses from the ad
  * callbacks are rebroadcast with the STATUS_CHANGE action. Keys go to the ad first, and the video
- * is paused in onPause.
+ * is paused in onPause. When the closeOnFailure boolean extra is true, a failed ad or a missing
+ * videoid closes the activity the same way a normal close does, broadcasting status 300.
  */
 package com.torroro.tssdk.activity;
 
@@ -23,13 +24,26 @@
 
 public class FullVideoActivity extends TsBaseActivity {
 
+    /** Intent extra that asks the activity to close itself when the ad fails. */
+    public static final String EXTRA_CLOSE_ON_FAILURE = "closeOnFailure";
+
     AdVideo video;
 
     View videoView;
 
     /**
+     * When true, a failed ad closes the activity like adClose does instead of leaving an empty
+     * screen open. Read from the closeOnFailure extra in onCreate.
+     */
+    boolean closeOnFailure;
+
+    /** Set once the activity starts closing, so the close is only broadcast once. */
+    boolean closing;
+
+    /**
      * Requires video to be created first, as onCreate does. The ad is attached and shown only when
-     * adSucceed reports STATUS_AD_SHOW.
+     * adSucceed reports STATUS_AD_SHOW. A failure closes the activity only when closeOnFailure is
+     * set.
      */
     public void forFullVideoTV(final String videoid) {
 
@@ -39,11 +53,14 @@
 
                     @Override
                     public void adFailure(int status) {
-                        // Unlike a close, a failure only broadcasts and logs, and the activity
-                        // stays open.
+                        // A failure broadcasts and logs; the activity stays open unless
+                        // closeOnFailure is set, in which case it closes like adClose.
                         sendBroadcast(status);
                         TsLog.i("TSSdkManager", "视频- adFailure - status - >"
                                 + status);
+                        if (closeOnFailure) {
+                            closeVideo("adFailure");
+                        }
                     }
 
                     @Override
@@ -62,13 +79,33 @@
 
             @Override
             public void adClose() {
-                sendBroadcast(300);
-                video.adClear();
-                TsLog.i("TSSdkManager", "视频- " + "AdCloseCallBack");
-                finish();
+                closeVideo("AdCloseCallBack");
             }
         });
         video.forFullVideoTV();
+    }
+
+    /**
+     * Same as forFullVideoTV(String), but also sets whether a failed ad closes the activity.
+     */
+    public void forFullVideoTV(final String videoid, boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
+        forFullVideoTV(videoid);
+    }
+
+    /**
+     * Broadcasts the close status 300, clears the ad and finishes the activity. Later calls do
+     * nothing, so a failure followed by a close is only reported once.
+     */
+    void closeVideo(String reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendBroadcast(300);
+        video.adClear();
+        TsLog.i("TSSdkManager", "视频- " + reason);
+        finish();
     }
 
 
@@ -86,9 +123,14 @@
 				"fullVideo_view", "id", getPackageName()));
 		video = new AdVideo(this);
 
+        closeOnFailure = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false);
+
         String videoid = getIntent().getStringExtra("videoid");
         if (videoid != null && !videoid.isEmpty()) {
             forFullVideoTV(videoid);
+        } else if (closeOnFailure) {
+            // Nothing to play: treat it as a failed ad and close instead of showing an empty screen.
+            closeVideo("no videoid");
         }
 
 
